In several methods, a time handed back by an earlier call is compared with the clock to choose one of three lines to print. Each comparison can read the clock twice. If the millisecond ticks between the reads, the "later" line prints even though the first reading matched the time exactly. The choice should rest on one clock reading everywhere such a returned time is compared, so an exact match always prints the "equal" line. It should also be possible to check the choice with fixed times. The wording of every line stays the same.

Eight places share one shape: a variable named time is tested first with System.currentTimeMillis() < time, then with System.currentTimeMillis() == time, and an else branch takes whatever remains. Each branch prints one fixed line. The chain reads as if it sorts one moment into earlier, equal or later, but the second test asks the clock again, so it may be sorting two different moments.

The existing comment in checkOffsetTimeline already admits this. It says that the two comparisons can see different instants, and that control falls to the else branch if the millisecond ticks between them, even when the first read matched time exactly. That is an accurate description of a flaw rather than a reason to keep it. Nothing around those lines suggests that the second reading is wanted for its own sake.

A concrete case makes it plain. Say time in checkOffsetTimeline is 5000, the first reading is 5000 and the second is 5001. The first test is false because 5000 is not less than 5000, the second is false because 5001 is not 5000, and the method prints "anxiety surgical fission smash". The clock did equal time when the comparison began, so "plateau intrinsic track priority mitten" is the right line. With one reading of 5000 used for both tests, that is the line that prints.

The reverse slip is possible too, though rarer. If the first reading is 5001 and the system clock is then set back so that the second is 5000, the present chain prints the equal line for a comparison that started after time. With a single reading of 5001 the later line prints. I do not expect this one often, but it has the same cause and goes away with the same remedy.

For readings that do not straddle a tick, nothing changes. With time at 5000 and a reading of 4999, printRandomStatus prints its line beginning "blush survival consultation" today, because the first test succeeds and the second is never evaluated. It prints the same line afterwards. With both readings at 5002 it prints "assumption restrain cozy deepen ambassador reed" either way. Only the outcomes that depended on two disagreeing readings move.

The smallest remedy is a local variable in each method that holds the reading, with both tests using it. That would be correct, but it leaves eight copies of the same three-way chain, each of which can drift back to a second clock call. The decision is identical in all of them and only the three texts differ, so I would rather state it once and let each method supply its texts.

I therefore want a small static function, lineForClock, that takes the reading, the time and the three lines, and returns the line to print. It has to be static because checkOffsetTimeline and printShuffledItemAndDate are static and need it as much as the instance methods do. It sits at the top of the class, ahead of its first user.

There is a choice between a function that reads the clock and prints, and one that is given the reading and returns text. I prefer the second. Passing now in means the comparison depends on nothing but its arguments, so it can be exercised with fixed numbers. The call to System.currentTimeMillis() stays in sight at each use, evaluated exactly once as an argument, and System.out.println stays there as well, so it remains obvious where the output goes.

Visibility follows from that. Making it public would widen what the class offers to the rest of the program for no reason, while private would put it out of reach of a plain test. Package access is enough for a test in com.zalvavel.wallpaper.demo23. The signatures of the eight methods do not move, so whoever calls them compiles and calls as before.

The order of the three texts needs care, because they are all String and the compiler cannot catch two that are swapped. I keep them in the order the branches already have: the line for a clock before time, the line for an exact match, then the line for a clock past it. The parameter names before, same and after say the same thing. Reading each call from top to bottom then matches reading the old chain from top to bottom, which makes a slip easier to spot.

The moment of the reading barely shifts. Today the first reading happens as soon as time is assigned and the if is reached. In the new form it is the first argument of lineForClock, evaluated before the others, and the others are the variable time and three string literals, so no work comes in between. In printShuffledRandomStatus, for instance, the reading still comes after printItemThenTime has returned, so any printing done by that call still comes first.

How often the equal line really matters depends on what the called helpers return. If printItemThenTime, timestampAfterLog and the rest return something close to the current time, which is probable given their names, then an exact match is a realistic outcome and a tick at the wrong moment can hide it. That still has to be checked in those helpers. The fix does not rely on it: a single reading is right whatever value time holds, including one far in the past or the future.

Two comments need attention. The one in checkOffsetTimeline about the two comparisons seeing different instants becomes false, so it should say that the clock is read once. The class description says that the four static methods need no instance, and another static method makes that count wrong. I drop the number instead of raising it, since the useful statement is that static methods need no instance, and a count only goes stale again.

A test should pin lineForClock on both sides of the boundary. With time 5000 and three distinct texts, a now of 4999 must give the first, 5000 the second and 5001 the third. Those three cases fix the strictness of the first comparison and the exactness of the second. The eight methods themselves depend on the real clock and on the helpers they call, so asserting which line they print would be fragile. For them it is worth reading each set of three texts against its former branches, and confirming that exactly one of the three is printed per call.

@@ -23,9 +23,24 @@
 
 /**
  * Has no fields and no declared constructor, so the default constructor is enough to call the
- * instance methods, and the four static methods need no instance at all.
+ * instance methods, and the static methods need no instance at all.
  */
 public class RandomItemReporter {
+
+    /**
+     * Chooses one of three lines by where a clock reading falls against a time: before it, exactly
+     * on it, or after it. The caller reads the clock once and passes the reading as now, so every
+     * outcome is judged on the same instant.
+     */
+    static String lineForClock(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        }
+        if (now == time) {
+            return same;
+        }
+        return after;
+    }
 
     /**
      * Formats a date, passes it to MessageHelper.logThenRandom and draws an int from the object
@@ -48,16 +63,12 @@
         // The int arithmetic truncates the division and wraps on overflow. For example, value 10
         // and factor 3 give 30 - 3 = 27.
         long time = com.bytedance.msdk.core.admanager.a_2.f(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
-        // The clock is read again in the else-if test, so the two comparisons can see different
-        // instants. If the millisecond ticks between them, control falls to the else branch even
-        // when the first read matched time exactly.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("filament reimbursement program accountant mighty formulation ecosystem owe rank thereof float classify justified buffalo formidable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("plateau intrinsic track priority mitten");
-        } else {
-            System.out.println("anxiety surgical fission smash");
-        }
+        // The clock is read once, as the first argument, so both comparisons in lineForClock see
+        // the same instant and an exact match with time is never missed.
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "filament reimbursement program accountant mighty formulation ecosystem owe rank thereof float classify justified buffalo formidable",
+                "plateau intrinsic track priority mitten",
+                "anxiety surgical fission smash"));
 
         for (int i = 0; i < 31; i++) {
         }
@@ -139,13 +150,10 @@
         final long time = MessageHelper.printItemLogThenTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out,
                 "justifiable", "manual cloak personality utilization extra majority");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hasty municipal postal essential standardize indispensable nightmare composer hearty transition");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("scope malicious activate massacre immigration vault snack excess subtle proposition denial skyscraper");
-        } else {
-            System.out.println("hostile grin impair twilight anode prominent margin");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "hasty municipal postal essential standardize indispensable nightmare composer hearty transition",
+                "scope malicious activate massacre immigration vault snack excess subtle proposition denial skyscraper",
+                "hostile grin impair twilight anode prominent margin"));
         Calendar nowy = Calendar.getInstance();
         String date = ListHelper.setRandomDayFormat(nowy, Calendar.DAY_OF_MONTH, ListHelper.setRandomMonth(nowy, Calendar.MONTH, ListHelper.setRandomYear(15, 1970, nowy, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(nowy.getTime());
@@ -173,14 +181,10 @@
         // The date is built first because it is one of the arguments to timestampAfterLog. The
         // long that call returns is the value the clock is compared with.
         final long time = ListHelper.timestampAfterLog("distract", date, "tiresome");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scare");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "disproportionately needle experimentation subsequent motive pipe hurrah questionable prioritize windy isolation uranium postdoctoral notion");
-        } else {
-            System.out.println("arise surpass henceforth formal visa collective granite lack resident");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "scare",
+                "disproportionately needle experimentation subsequent motive pipe hurrah questionable prioritize windy isolation uranium postdoctoral notion",
+                "arise surpass henceforth formal visa collective granite lack resident"));
 
         int first = com.bytedance.msdk.core.admanager.a_2.d(136);
         int second = com.bytedance.msdk.core.admanager.a_2.d(54);
@@ -461,13 +465,10 @@
         final long time = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second),
                 System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("anticipate novelty aviation deny");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ambient combat discern count neutron ideology furious whereby symptom");
-        } else {
-            System.out.println("degradation");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "anticipate novelty aviation deny",
+                "ambient combat discern count neutron ideology furious whereby symptom",
+                "degradation"));
 
         Calendar nowyc = Calendar.getInstance();
         String date = ListHelper.setRandomDayFormat(nowyc, Calendar.DAY_OF_MONTH, ListHelper.setRandomMonth(nowyc, Calendar.MONTH, ListHelper.setRandomYear(31, 1970, nowyc, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
@@ -565,13 +566,10 @@
         // comparison that follows.
         final long time = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ruling ready overseas linger persist incense strip flexible abstract essential");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("regarding steady smuggle nursery constitute");
-        } else {
-            System.out.println("buffalo clause turbulence peril individual decline barren reckon peel rape endanger suspend reimbursement fluctuate reflective");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "ruling ready overseas linger persist incense strip flexible abstract essential",
+                "regarding steady smuggle nursery constitute",
+                "buffalo clause turbulence peril individual decline barren reckon peel rape endanger suspend reimbursement fluctuate reflective"));
     }
 
     /**
@@ -624,13 +622,10 @@
         PrintStream out = System.out;
         final long time = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("blush survival consultation tranquil shrug postulate prescription undertaking offense sweetness auxiliary decisive incentive bribe commence");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("steady electronics damn renewable degrade reluctance stray narrow appendix stainless peer elemental clash sequence");
-        } else {
-            System.out.println("assumption restrain cozy deepen ambassador reed");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "blush survival consultation tranquil shrug postulate prescription undertaking offense sweetness auxiliary decisive incentive bribe commence",
+                "steady electronics damn renewable degrade reluctance stray narrow appendix stainless peer elemental clash sequence",
+                "assumption restrain cozy deepen ambassador reed"));
 
         Calendar nowyc = Calendar.getInstance();
         String date = ListHelper.setRandomDayFormat(nowyc, Calendar.DAY_OF_MONTH, ListHelper.setRandomMonth(nowyc, Calendar.MONTH, ListHelper.setRandomYear(36, 1970, nowyc, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
@@ -701,13 +696,10 @@
                 "cross",
                 "courtesy Jupiter markedly widespread brood infectious feminine garlic spacious survival");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("expertise deposit emerge");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("replacement consumption wardrobe mistress incur");
-        } else {
-            System.out.println("capacity drift maid awesome inheritance garment procedure scandal crisp heater appendix");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "expertise deposit emerge",
+                "replacement consumption wardrobe mistress incur",
+                "capacity drift maid awesome inheritance garment procedure scandal crisp heater appendix"));
 
         String result = "flock";
         return result;
@@ -739,13 +731,10 @@
         // For example, value 9 and factor 4 give 36 - 2 = 34.
         final long time = com.bytedance.msdk.core.admanager.a_2.f(value * factor - (factor == 0 ? 0 : value / factor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("eligible primitive adverse dove dust transition panic cross politics dishonest detail ordinarily owe");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bound appoint tulip dreadful startle confrontational cylinder");
-        } else {
-            System.out.println("butt Heaven smuggle hesitate sniff virtually inexhaustible construction migrate definite conscientious");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "eligible primitive adverse dove dust transition panic cross politics dishonest detail ordinarily owe",
+                "bound appoint tulip dreadful startle confrontational cylinder",
+                "butt Heaven smuggle hesitate sniff virtually inexhaustible construction migrate definite conscientious"));
     }
 
     /**
